The personal recommendation cache works with one fixed block size. A method's cache counts as usable only with at least 4 items, and reading it always returns every cached item. Let callers choose how many items they need for the cache to be good enough, and cap how many they get back, so that smaller and larger recommendation blocks can share the cache. Existing calls must behave as today.

isPersonalRecommendedDataCacheIsActual decides whether a method's cache is good enough, and its threshold is the literal 4. That suits one block size only. A block that shows 2 items is told that a cache of 3 is unusable, while a block that wants 10 is told that a cache of 4 is fine. GetPersonalRecommendationUseCase consults this check and also calls getRemotePersonalRecommendation, so a wrong answer probably means either a needless request or a half-empty block. The read side has the matching gap: getPersonalRecommendedDataFromCache maps everything that findByName returns and gives the caller all of it.

I add an optional parameter to each function: minItems with a default of 4 on the check, and a nullable limit with a default of null on the read. The two stay separate because they answer different questions: a block may accept 2 items and still be happy to show 6. Making the threshold a constructor argument would be the other option, but then every caller sharing one service instance would share one number, which is the present problem again. Defaults also keep the use case's one-argument call to getPersonalRecommendedDataFromCache compiling with the same meaning.

The limit applies to the mapped items with take, not to the database query. A limited query would need a new method on RecommendationsDao, and a list cached for one recommendation block is probably short enough that loading it whole costs little. The title and time are read from SharedPreferences exactly as before, whatever the limit is. The check itself keeps calling the read without a limit, because it has to count all the cached items.

Suppose the method "top" has 3 cached items. Today the check gives false, since 3 is less than 4, and the read returns all 3. With the change, the plain check still gives false and the plain read still returns 3. A call with minItems = 2 gives true, and a read with limit = 2 returns the first 2 items in the order the mapper produces. With 4 cached items the check gives true today, whereas minItems = 10 turns that into false.

At the edges, a limit above the cached count returns everything, and a limit of 0 returns no items but keeps the title and time. A negative limit makes take throw IllegalArgumentException, which I document and do not hide. The isNotEmpty condition stays, because otherwise minItems = 0 would accept an empty cache. The comment on the read that says items are every row holds only without a limit now, so it needs rewording, as does the description of the threshold. Tests should pin the default boundary at 3 and 4 items, a custom minItems on both sides of its boundary, an empty cache with minItems = 0, a null method, and reads with no limit, a smaller limit and a larger one.

@@ -37,15 +37,24 @@
         sharedPreferences.edit().putLong("${recommendationMethod}_time", data.time).apply()
     }
 
-    fun getPersonalRecommendedDataFromCache(recommendationMethod: String): RecommendationData {
+    /**
+     * Reads the cached title, time and items of the method. With a [limit], only the first
+     * [limit] items are returned, or all of them when fewer are cached. A negative [limit]
+     * throws IllegalArgumentException.
+     */
+    fun getPersonalRecommendedDataFromCache(
+        recommendationMethod: String,
+        limit: Int? = null,
+    ): RecommendationData {
         val data = dbStorage.findByName(recommendationMethod)
-        // Missing keys fall back to 0 and an empty title. Items are every row for the method,
-        // whatever their time column.
+        val cachedItems = recommendationsMapper.map(data)
+        // Missing keys fall back to 0 and an empty title. Without a limit, items are every row
+        // for the method, whatever their time column.
         val time = sharedPreferences.getLong("${recommendationMethod}_time",0)
         val title = sharedPreferences.getString("${recommendationMethod}_title","")
         return RecommendationData(
             title = title ?: "",
-            items = recommendationsMapper.map(data),
+            items = limit?.let { cachedItems.take(it) } ?: cachedItems,
             time = time
         )
     }
@@ -108,11 +117,15 @@
 
     /**
      * A null method yields false. Otherwise the result is true only when the cache holds at least
-     * 4 items for that method, so 3 cached items give false. Expiry is not checked here.
+     * [minItems] items for that method, so by default 3 cached items give false. An empty cache
+     * gives false even when [minItems] is 0 or less. Expiry is not checked here.
      */
-    fun isPersonalRecommendedDataCacheIsActual(recommendationMethod: String?) =
+    fun isPersonalRecommendedDataCacheIsActual(
+        recommendationMethod: String?,
+        minItems: Int = 4,
+    ) =
         recommendationMethod?.let {
             val data = getPersonalRecommendedDataFromCache(recommendationMethod)
-            data.items.isNotEmpty() && data.items.size >= 4
+            data.items.isNotEmpty() && data.items.size >= minItems
         } ?: false
 }
